A level whose gem count or time limit lies outside the range its spinner allows (0–99 gems, 0–599 seconds) opens the properties dialog with a spinner stuck on that value, so the arrows do nothing. The dialog should start within range, so the value is usable and what OK saves back is valid.

The constructor builds each spinner with a 0 to 99 or 0 to 599 model from FormFactory.createSpinnerModel. It then hands the level's raw value straight to setValue. The model is probably a SpinnerNumberModel. That model's setValue does not check bounds, so an out-of-range number is stored as is. Its getNextValue and getPreviousValue return null whenever the stepped result falls outside minimum..maximum. Take a level with getGems() returning 150. The spinner shows 150. Up would give 151 and down would give 149, and both are above 99. So both arrows do nothing, and typing a new number is the only way out. If the user presses OK without touching it, PropertiesOkListener probably writes 150 back unchanged. A time of -5 has the same problem at the bottom of the range.

I want to clamp the starting value into the spinner's own range before it is set. For gems 150 this gives 99, and the down arrow then yields 98. For time -5 it gives 0. Values already in range, such as gems 12 or time 300, pass through untouched. I considered widening the spinner models instead. That would only move the limit, and the stated limits are clearly meant to be the valid range. Rejecting or warning about the level is also out of scope for a dialog that only edits it.

The upper bounds currently appear as bare literals in the model calls. The clamp needs the same numbers, so I am lifting them into two private constants, MAX_GEMS and MAX_TIME. That keeps the model range and the clamp range from drifting apart. Nothing outside the class sees these constants, and the spinner ranges themselves stay 0–99 and 0–599. I use Math.max and Math.min from the standard library, so no new import is needed.

There is one behaviour change a caller would notice. Opening the dialog on an out-of-range level and pressing OK now stores the clamped value instead of the original. A test should build a level with gems 150 and time -5 and check that the spinners start at 99 and 0. It should also check that in-range values are shown exactly as stored.

@@ -54,6 +54,16 @@
 	private static final Dimension size = new Dimension(425, 10);
 
 	/**
+	 * Largest number of gems the gems spinner accepts.
+	 */
+	private static final int MAX_GEMS = 99;
+
+	/**
+	 * Largest time limit, in seconds, the time limit spinner accepts.
+	 */
+	private static final int MAX_TIME = 599;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param frame
@@ -71,10 +81,11 @@
 
 		// Input fields
 		musicField = new JTextField(level.getDescription());
-		gemsSpinner = new JSpinner(FormFactory.createSpinnerModel(0, 99));
-		gemsSpinner.setValue(level.getGems());
-		timeLimitSpinner = new JSpinner(FormFactory.createSpinnerModel(0, 599));
-		timeLimitSpinner.setValue(level.getTime());
+		gemsSpinner = new JSpinner(FormFactory.createSpinnerModel(0, MAX_GEMS));
+		// Clamp into the spinner's range; a value outside it leaves the arrows stuck.
+		gemsSpinner.setValue(Math.max(0, Math.min(MAX_GEMS, level.getGems())));
+		timeLimitSpinner = new JSpinner(FormFactory.createSpinnerModel(0, MAX_TIME));
+		timeLimitSpinner.setValue(Math.max(0, Math.min(MAX_TIME, level.getTime())));
 
 		// Buttons
 		okButton = new JButton("OK");
